When a meal has both a main and a side recipe, the cooking times section shows only their combined preparation, cooking and total time. A cook cannot tell which dish needs which share of the time, so it is hard to decide what to start first.

Keep the combined row as it is. When both recipes have times, show below it one smaller row for the main recipe and one for the side recipe, headed "Main" and "Side", each with its own prep, cook and total time. If only one recipe has times, the section should look exactly as it does today.

The section takes `mainRecipe` and `sideRecipe` from `uiState`, adds their minutes and renders one row: a clock icon followed by three labels for prep, cook and total. By the time the labels are drawn, `formattedPrepTime`, `formattedCookTime` and `formattedTotalTime` are strings built from sums. Nothing on the row says how much of each sum belongs to which dish.

A concrete case shows the problem. Take a main recipe with 15 prep and 25 cook minutes, and a side recipe with 10 prep and 20 cook minutes. Today the row reads "25m prep", "45m cook" and "1h 10m total". A main with 5 prep and 40 cook minutes next to a side with 20 prep and 5 cook minutes gives exactly the same three labels, although the order of work in the kitchen is quite different.

For the first pair, I want the combined row to stay unchanged and two more rows to follow. The "Main" row reads "15m prep", "25m cook" and "40m total". The "Side" row reads "10m prep", "20m cook" and "30m total". The reader can then check that the shares add up to the first row, and can see which dish to start.

The layout of the extra rows is the same as that of the existing one: something at the start, a 12dp gap, then three evenly spread labels. Copying the block twice would triple the amount of layout code, so I turn the current body into a private composable, `CookingTimesRow`, and call it up to three times. `CookingTimesSection` keeps its name and its single parameter, so whatever calls it needs no adjustment.

The natural question is what `CookingTimesRow` should receive. Passing plain minute values is possible, but the existing sums already treat a null recipe as zero, and their `remember` blocks are keyed on both recipes. If the row takes both recipes as nullable parameters, the combined row passes both, the "Main" row passes null as the side recipe, and the "Side" row passes null as the main recipe. The summing code then works unchanged for all three rows. A short KDoc on the function states that convention, because a null argument would otherwise look odd at the call sites.

Only two things differ between the rows. The first is the leading content, which is the icon for the combined row and a word for the others. I make it a `leading` composable slot, so the row does not need to know which variant it draws. The second is the text size: the combined row stays at 14.sp, while the split rows use 12.sp so that they read as secondary detail. That is why `fontSize` becomes a parameter of type `TextUnit`, which needs an import.

The three `Text` calls are identical apart from their string. With a variable font size, and with the words "Main" and "Side" needing the same style, it makes sense to have one small helper, `CookingTimeLabel`, that holds the colour, weight and font family. The 16dp spacers between the labels stay, and so does the `SpaceEvenly` arrangement described in the comment above them.

The condition for showing the split needs some care. Checking only that both recipes are non-null is not enough, because a recipe can exist without recorded times. A side recipe with null `prepTime` and null `cookTime` would produce a row of "0m" values, which claims something the data does not say, and the "Main" row would merely repeat the combined one. I therefore require that prep plus cook is above zero for each of the two recipes.

That one condition also covers the simpler cases. With no side recipe, the side sum is 0, so only the combined row appears: 15 prep and 25 cook minutes still give "15m prep", "25m cook" and "40m total". With no recipe at all, both sums are 0 and the single row stays as it is. If a recipe has only a cook time, say 20 minutes, it still counts as timed, and its prep label reads "0m prep", just as the combined row treats a missing field today.

The rows have to stack vertically, so the section needs a `Column` around them, whatever container the recipe screen places it in. Emitting several rows without a wrapper would leave their arrangement to the parent, and a parent that is not a column would probably overlap them. Each row keeps its own horizontal and vertical padding, so the single-row case looks the same inside the `Column` as it does now. The cost is 24dp of padding between stacked rows, which I find acceptable for rows that are read one at a time.

I consider putting the split into the existing labels, for example as "25m prep (15m + 10m)", but reject it. Three labels already share one line with an icon and fixed spacers, and longer strings would probably wrap on narrow phones. Showing recipe names instead of "Main" and "Side" would be friendlier, but names can be long and would squeeze the time labels. The short words match the terms the UI state already uses, and hard-coded English fits the existing "prep", "cook" and "total" labels.

Two points are worth checking. `RecipeDetailsUiState` accepts `mainRecipe` as a named argument, and I expect `sideRecipe` to work the same way, since the section reads it as a property. I also want to check how `formatTime` treats unusually large values. If it limits them, the shares of two very long recipes might not add up to the combined label. That would be a matter for the formatter, so I leave it alone here.

Some comments need attention as well. The header says that the file shows one row, which is no longer true when both recipes have times, so it has to describe the split. The remark that the outer row holds the clock icon must speak of leading content instead. The header's sentence about `remember` being keyed on both recipes remains correct, because every row still keys on its two recipe arguments.

I add a second preview with the 15, 25, 10 and 20 minute values, so that the three-row layout can be inspected next to the single-row one. A Compose UI test should pin the same values: "1h 10m total", "40m total" and "30m total" all appear, together with "Main" and "Side". A second case should use a side recipe without times and assert that "Main" and "Side" are absent. A third should leave the side recipe out and assert that "40m total" appears exactly once, which protects today's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with preparation, cooking and total time for the recipe screen, adding the main
- * and side recipe values and counting a missing recipe as zero. Each sum goes through formatTime
+ * Shows preparation, cooking and total time for the recipe screen. The first row adds the main and
+ * side recipe values, counting a missing recipe as zero. When both recipes have times, a Main and
+ * a Side row below it show the share of each recipe. Each sum goes through formatTime
  * inside a remember keyed on both recipes, so the labels are rebuilt only when either recipe
  * reference changes. formatTime turns minutes into an hours and minutes label and logs every call.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetor.R
@@ -35,6 +38,44 @@
     val mainRecipe = uiState.mainRecipe
     val sideRecipe = uiState.sideRecipe
 
+    // The split only helps when both recipes have times. Otherwise the combined row already shows
+    // the times of the only recipe that has any.
+    val showBreakdown = listOf(mainRecipe, sideRecipe).all { recipe ->
+        (recipe?.prepTime ?: 0) + (recipe?.cookTime ?: 0) > 0
+    }
+
+    Column {
+        CookingTimesRow(mainRecipe, sideRecipe, fontSize = 14.sp) {
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_schedule),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = TaltetorGray
+            )
+        }
+
+        if (showBreakdown) {
+            CookingTimesRow(mainRecipe, null, fontSize = 12.sp) {
+                CookingTimeLabel("Main", fontSize = 12.sp)
+            }
+            CookingTimesRow(null, sideRecipe, fontSize = 12.sp) {
+                CookingTimeLabel("Side", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One row with the summed times of the given recipes. Pass null for a recipe to leave it out of
+ * the sums.
+ */
+@Composable
+private fun CookingTimesRow(
+    mainRecipe: Recipe?,
+    sideRecipe: Recipe?,
+    fontSize: TextUnit,
+    leading: @Composable () -> Unit
+) {
     // Format times for better readability
     val formattedPrepTime = remember(mainRecipe, sideRecipe) {
         // A null recipe or field adds 0, so a main recipe with 15 prep minutes and no side recipe
@@ -56,7 +97,7 @@
         formatTime(totalMinutes)
     }
 
-    // The outer row holds the clock icon, a 12dp gap, and then the inner row, which takes the
+    // The outer row holds the leading content, a 12dp gap, and then the inner row, which takes the
     // remaining width.
     Row(
         modifier = Modifier
@@ -64,12 +105,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.baseline_schedule),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = TaltetorGray
-        )
+        leading()
 
         Spacer(Modifier.width(12.dp))
 
@@ -80,34 +116,27 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(
-                text = "$formattedPrepTime prep",
-                color = TaltetorBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontPoppinsMedium
-            )
+            CookingTimeLabel("$formattedPrepTime prep", fontSize)
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = "$formattedCookTime cook",
-                color = TaltetorBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontPoppinsMedium
-            )
+            CookingTimeLabel("$formattedCookTime cook", fontSize)
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = "$formattedTotalTime total",
-                color = TaltetorBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontPoppinsMedium
-            )
+            CookingTimeLabel("$formattedTotalTime total", fontSize)
         }
 
 
 
     }
+}
+
+@Composable
+private fun CookingTimeLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = TaltetorBlack,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontPoppinsMedium
+    )
 }
 
 /**
@@ -129,6 +158,30 @@
     CookingTimesSection(uiState)
 }
 
+/**
+ * With both recipes timed this preview shows 25m prep, 45m cook and 1h 10m total, then a Main row
+ * with 15m, 25m and 40m and a Side row with 10m, 20m and 30m.
+ */
+@Preview
+@Composable
+fun CookingTimesSectionWithSidePreview() {
+    val mainRecipe = Recipe()
+    mainRecipe.prepTime = 15
+    mainRecipe.cookTime = 25
+    val sideRecipe = Recipe()
+    sideRecipe.prepTime = 10
+    sideRecipe.cookTime = 20
+    val uiState =
+        RecipeDetailsUiState(
+            false,
+            true,
+            mainRecipe = mainRecipe,
+            sideRecipe = sideRecipe
+        )
+
+    CookingTimesSection(uiState)
+}
+
 // Formats time in human-readable format
 fun formatTime(minutes: Int): String {
     Log.d("RecipeDetailsComposable", "Formatting time value: $minutes minutes")
